A rewarded load request should get one answer, but the adapter does not guarantee that. If the "parameter" server value is missing or is not a string, the caller hears nothing. The same happens if the activity is destroyed, or another load starts, while a request is waiting. In the other direction, an ad already reported as loaded can be reported again, or reported as failed, when later events arrive. Please make each request end in at most one success or failure, with a failure in all the silent cases above, so mediation neither waits for nothing nor receives contradictory results.

The adapter's main duty is to turn AATKit's placement events into an answer on the load callback it receives. The callback has two outcomes, onSuccess and onFailure, and the mediation side presumably expects exactly one of them per request. The present lines neither promise that an answer comes nor that only one does. I treat both as one defect, because they share a cause: loadCallback is a plain slot that is filled and never emptied.

The clearest silent case is in loadRewardedAd. All the work sits inside the check that parameter is a String, and the comment above it admits that adLoadCallback is never invoked otherwise. If the server value is absent, the method registers the lifecycle callbacks, skips the block and returns. No placement exists, so no later event can answer either. The requester can only wait, or run into whatever timeout the mediation library probably has.

The second silent case is destruction. onDestroy destroys the placement and removes its listener without looking at loadCallback. If the request is still open, the one object that could have answered it has just been detached. AddapptrActivityLifecycleCallbacks calls onDestroy with an activity, so this is an ordinary path during a slow load and not a corner nobody reaches.

The third is a second load on the same adapter. The present block overwrites loadCallback, so the first requester is forgotten. It also leaves the first placement alive with its listener, and that listener reads the shared field when haveAd arrives. The first placement can therefore announce success to the second requester, while rewardedVideoPlacement already holds the second id, which may have nothing loaded.

Then there is the opposite fault, answering too often. haveAd calls onSuccess on whatever loadCallback holds, and noAd calls onFailure on the same field. Neither clears it. Take placement 7 with haveAd followed later by noAd: today the requester gets onSuccess and then onFailure with "AATKit couldn't load ad" for an ad it already owns. With two haveAd events it gets onSuccess twice, and listener is replaced by the second returned callback.

I want loadCallback to mean the request that still waits, with null meaning that nothing is pending. A small finishLoad function compares the field with the request it is given, clears the field if they are the same object, and says whether the caller may answer. With placement 7 again, haveAd finds its request pending, clears it and reports success; the later noAd finds null, gets false and does nothing. The requester sees one onSuccess and listener stays as it was.

Simply setting the field to null in haveAd and noAd would be shorter, but it does not cover overlapping loads, since an old listener would still take the newer request. So createAATKitListener receives the request its placement serves, and haveAd and noAd answer only that one. I considered comparing the placement argument with rewardedVideoPlacement instead. That rests on how ids are passed to listeners, which I would have to check, whereas identity of the callback needs no such assumption.

For a missing parameter I return early after failing adLoadCallback directly. I deliberately leave the stored field alone there: if an earlier valid request is pending, its placement is still working and it deserves its own answer. For example, with a request A waiting and a request B that has no parameter, B now gets onFailure with "AATKit parameter is missing" and A still gets its haveAd or noAd. Today B gets nothing at all.

When a valid load replaces a pending one, the earlier request fails and its placement is released, because its ad could no longer be delivered to anyone. I release only in that situation. If the earlier request has already been answered, its placement stays as it does today, since an ad that was handed out is a different matter from an abandoned load. The release is the same destroy, listener removal and reset of aatKitListener that onDestroy performs, so both use one helper and the order of those steps is kept.

The order of the answers matters too. A requester may well respond to a failure by loading again at once, perhaps on this same adapter. If I failed the replaced request before the new one was set up, such a nested load would be overwritten by the outer one and lost, which is the very fault I am removing. So loadRewardedAd answers the replaced request last, after reloadPlacement, and a nested load then finds a consistent state.

The same reasoning applies to onDestroy. It clears loadCallback before releasing the placement, so an event raised during the release finds nothing to answer. It reports the failure only after the lifecycle callbacks are unregistered and callbacksRegistered is false. A load started from inside that failure can then register again, where an earlier report would let it skip registration and then lose it.

What stays is also worth stating. The text and code of the ordinary noAd failure do not change, and the new failures use the same code 1 and the same domain with their own messages. onDestroy keeps its signature, so its existing caller compiles as before; the extra failure occurs only when a request is open. With nothing pending, destruction performs the same steps as now, including when rewardedVideoPlacement is still -1.

There is a limit I accept: if AATKit sends neither haveAd nor noAd for a live placement, the request stays open until a newer load or destruction ends it. A timeout would be a new policy with a number I have no basis for, so I leave it out. The file's opening comment and the one about the missing parameter describe the old behaviour and need to follow the new rules.

Tests should use a recording load callback and pin the count of answers, not just their kind. The cases are a missing parameter, haveAd then noAd, haveAd twice, noAd then haveAd, destruction before and after an answer, and two overlapping loads. In the last one the first requester should get a single failure, and an event delivered through the first listener should leave the second requester untouched. A load begun from within a failure is worth one more test, because it protects the ordering.

@@ -4,8 +4,10 @@
  * "parameter" server value, initializes AATKit if needed, creates the placement, attaches a
  * listener and reloads it. The listener turns AATKit events into Google callbacks: haveAd calls
  * onSuccess on the stored load callback and keeps the returned ad callback, which later events and
- * showAd rely on, while noAd reports failure through the load callback. onPause, onResume and
- * onDestroy take an Activity and forward to AATKitAdmobAdapter.
+ * showAd rely on, while noAd reports failure through the load callback. A load request is answered
+ * at most once: by the first haveAd or noAd of its own placement, or with a failure when the
+ * parameter is missing, when a newer request replaces it or when onDestroy comes first. onPause,
+ * onResume and onDestroy take an Activity and forward to AATKitAdmobAdapter.
  */
 package com.taltator.addapptr.internal.googleadapter
 
@@ -40,6 +42,11 @@
 
     private var serverParameter: String? = null
     private var listener: MediationRewardedAdCallback? = null
+
+    /**
+     * The load request that still waits for its answer. It is cleared before the request is
+     * answered, so null means that nothing is pending.
+     */
     private var loadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>? = null
 
     /**
@@ -73,21 +80,35 @@
         registerActivityLifecycleCallbacks(adConfiguration.context)
 
         val parameter = adConfiguration.serverParameters.get(PARAMETER)
-        // When the parameter is absent or not a String, no placement is created and adLoadCallback
-        // is never invoked.
-        if (parameter is String) {
-            serverParameter = parameter
-            loadCallback = adLoadCallback
-
-            val configJson = AATKitAdmobAdapter.createConfigJson(parameter)
-            AATKitAdmobAdapter.initializeIfNeeded(configJson, adConfiguration.context)
-
-            rewardedVideoPlacement = AATKit.createRewardedVideoPlacement(AATKitAdmobAdapter.getPlacementName(configJson, PlacementSize.RewardedVideo))
-            val customEventListener = createAATKitListener()
-            AATKitAdmobAdapter.addAATKitListener(rewardedVideoPlacement, customEventListener)
-            aatKitListener = customEventListener
-
-            AATKit.reloadPlacement(rewardedVideoPlacement)
+        // When the parameter is absent or not a String, no placement is created and no event could
+        // answer this request later, so it fails here. An earlier pending request is left alone.
+        if (parameter !is String) {
+            failLoad(adLoadCallback, "AATKit parameter is missing")
+            return
+        }
+
+        val replacedRequest = loadCallback
+        serverParameter = parameter
+        loadCallback = adLoadCallback
+
+        // The placement of an unanswered request has no one left to deliver its ad to.
+        if (replacedRequest != null) {
+            releasePlacement()
+        }
+
+        val configJson = AATKitAdmobAdapter.createConfigJson(parameter)
+        AATKitAdmobAdapter.initializeIfNeeded(configJson, adConfiguration.context)
+
+        rewardedVideoPlacement = AATKit.createRewardedVideoPlacement(AATKitAdmobAdapter.getPlacementName(configJson, PlacementSize.RewardedVideo))
+        val customEventListener = createAATKitListener(adLoadCallback)
+        AATKitAdmobAdapter.addAATKitListener(rewardedVideoPlacement, customEventListener)
+        aatKitListener = customEventListener
+
+        AATKit.reloadPlacement(rewardedVideoPlacement)
+
+        // Answered last, because the receiver may start another load from within onFailure.
+        if (replacedRequest != null) {
+            failLoad(replacedRequest, "AATKit load was replaced by a newer request")
         }
     }
 
@@ -96,15 +117,21 @@
      * callbacks that registerActivityLifecycleCallbacks added.
      */
     fun onDestroy(activity: Activity) {
-        AATKitAdmobAdapter.destroy(rewardedVideoPlacement)
-        AATKitAdmobAdapter.removeAATKitListener(rewardedVideoPlacement)
-        aatKitListener = null
+        val abandonedRequest = loadCallback
+        loadCallback = null
+        releasePlacement()
 
         val application = activity.application
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this.activityCallbacks)
             callbacksRegistered = false
         }
+
+        // No event can answer a pending request any more. It is failed last, so that a load started
+        // from within onFailure can register the lifecycle callbacks again.
+        if (abandonedRequest != null) {
+            failLoad(abandonedRequest, "Activity was destroyed before AATKit loaded ad")
+        }
     }
 
     /**
@@ -118,12 +145,19 @@
         }
     }
 
-    private fun createAATKitListener(): AATKitListener {
+    /**
+     * Builds the listener for the placement of one load request. Its haveAd and noAd answer only
+     * that request, and only while it is still pending.
+     */
+    private fun createAATKitListener(request: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>): AATKitListener {
         return object : AATKitListener {
             override fun haveAd(placement: Int) {
+                if (!finishLoad(request)) {
+                    return
+                }
                 // onSuccess returns the ad callback that receives the open, video, reward and
                 // close events below.
-                listener = loadCallback?.onSuccess(this@AddapptrEventRewarded) as MediationRewardedAdCallback?
+                listener = request.onSuccess(this@AddapptrEventRewarded) as MediationRewardedAdCallback?
             }
 
             override fun pauseForAd(placement: Int) {
@@ -143,7 +177,9 @@
             }
 
             override fun noAd(placement: Int) {
-                loadCallback?.onFailure(AdError(1, "AATKit couldn't load ad", "mediation.example"))
+                if (finishLoad(request)) {
+                    failLoad(request, "AATKit couldn't load ad")
+                }
             }
 
             /**
@@ -156,6 +192,31 @@
         }
     }
 
+    /**
+     * Marks the given request as answered. Returns false when it is no longer the pending one, in
+     * which case the caller must not answer it.
+     */
+    private fun finishLoad(request: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>): Boolean {
+        if (loadCallback !== request) {
+            return false
+        }
+        loadCallback = null
+        return true
+    }
+
+    private fun failLoad(request: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>, message: String) {
+        request.onFailure(AdError(1, message, "mediation.example"))
+    }
+
+    /**
+     * Destroys the current placement and then removes its listener.
+     */
+    private fun releasePlacement() {
+        AATKitAdmobAdapter.destroy(rewardedVideoPlacement)
+        AATKitAdmobAdapter.removeAATKitListener(rewardedVideoPlacement)
+        aatKitListener = null
+    }
+
     override fun getSDKVersionInfo(): VersionInfo {
         return createVersionInfo(AATKitAdmobAdapter.getSdkVersion())
     }
